The ad timing tests only check the two ends of each cooldown: refused right after closing, allowed once the full period has passed. A cooldown that expired early, after just a few seconds, would still pass. Both tests should also confirm the ad is still refused partway through.

The banner test clicks the close button, runs the game and checks that the banner is hidden. It then shifts `MainCanvas.badd.closeAdTimeMillis` back by 20000 in one step and expects the banner to reappear. The full-screen test does the same: one `show()` is refused, then `closeAdTimeMillis` jumps back by 121000 and the next `show()` goes through. Each test checks "immediately after" and "after the whole period", with nothing in between. So these tests would still pass if the cooldown were much shorter than the 20 and 120 seconds their names promise. For example, they would pass if the check compared against a few seconds, or if a unit mix-up made the window tiny.

I want a probe in the middle of each window. I split the existing single shift into two halves. The total shift stays what it is today: 20000 for the banner, 60000 plus 61000 = 121000 for the full-screen ad. That keeps the final positive assertions exactly as strong as now, and it adds a negative assertion halfway. I considered probing just under the limit, for example 19000. But `game.run(300)` probably advances the game clock by some amount itself, and I don't want the test to depend on how large that step is. A halfway point leaves a wide margin on both sides and still catches a cooldown that is far too short.

For the banner, after the first 10000 shift, `game.run(300)` gives the menu a chance to ask for the banner again. With a correct 20-second cooldown it stays hidden, so `assertFalse` holds. After the second 10000, the total reaches 20000 as before and `assertTrue` holds as today. For the full-screen ad, after 60000 the `show()` call is refused and `closes[0]` stays 1. After another 61000 the total is 121000, the ad shows and closes, and `closes[0]` becomes 2, matching the current expectation.

Each new assertion carries a message saying it is the halfway refusal, so a failure points straight at a cooldown that ended too early. No production code changes, and the pause-return test is left as it is.

@@ -37,7 +37,11 @@
 		game.run(300);
 		assertFalse("the menu asks again but is refused", MainCanvas.badd.isVisible());
 
-		MainCanvas.badd.closeAdTimeMillis -= 20000;
+		MainCanvas.badd.closeAdTimeMillis -= 10000;
+		game.run(300);
+		assertFalse("still refused halfway through the 20 seconds", MainCanvas.badd.isVisible());
+
+		MainCanvas.badd.closeAdTimeMillis -= 10000;
 		game.run(300);
 		assertTrue(MainCanvas.badd.isVisible());
 	}
@@ -55,7 +59,12 @@
 		game.idle();
 		assertEquals(1, closes[0]);
 
-		MainCanvas.fullad.closeAdTimeMillis -= 121000;
+		MainCanvas.fullad.closeAdTimeMillis -= 60000;
+		MainCanvas.fullad.show();
+		game.idle();
+		assertEquals("still refused halfway through the 120 seconds", 1, closes[0]);
+
+		MainCanvas.fullad.closeAdTimeMillis -= 61000;
 		MainCanvas.fullad.show();
 		game.idle();
 		assertEquals(2, closes[0]);
